The Star-Lord gun behaves like a bow that never shoots. Holding right-click draws it and releasing it posts the loose event, but no shot ever leaves the gun. The charge it computes is thrown away. A listener that cancels the nock event is also ignored, so drawing starts anyway. The gun should fire a bow-style shot on release, with more power the longer it is held. A cancelled nock should stop the draw. Mods that register the gun should be able to choose how hard it hits, while the current registration keeps working unchanged.

Today the use method posts an ArrowNockEvent and then unconditionally calls func_71008_a with the stack and a duration of 100000. The release method, func_77615_a, computes the charge as that duration minus the remaining useCount. It posts an ArrowLooseEvent, returns if a listener cancelled it, and otherwise copies event.charge into j. After that the method ends. Nothing reads j again, nothing is spawned, and no sound plays. From a player's view the weapon draws and does nothing. The header comment says so plainly: it fires nothing by itself, while the Fire and Water siblings repeat the same flow but spawn a projectile on release.

The nock side has a smaller gap. The ArrowNockEvent is posted, but its cancellation is never checked. A listener that cancels the nock, for example to require ammunition or block the weapon in some area, has no effect, because func_71008_a is called regardless. The Forge convention for this event is to return event.result when it is cancelled, and the gun should follow that.

For the shot itself I want to stay within what the file already depends on. The siblings probably use their own projectile classes, but pulling those in would tie this gun to their behaviour and to code I have not looked at. The vanilla EntityArrow is part of the platform the file already imports from, and it understands velocity, critical hits, damage and pickup rules. It is the natural fit for a gun that already presents itself as a bow through EnumAction.bow and the arrow events. The projectile gets one new import. The world and player calls I need are the platform's own: the remote check, spawning the entity, and playing the bow sound at the player.

The power curve follows the bow's well-known shape so the gun feels familiar. The held ticks are divided by 20, then run through (f * f + f * 2) / 3. A result below 0.1 means the release was only a tap and nothing fires. Anything above 1.0 is clamped to 1.0, and a full-power shot is critical. The arrow is built with velocity f * 2.0F. The sound pitch gets the usual small random spread from itemRand, rising with power. The spawn only happens when the world is not remote, so the client never creates a ghost arrow. The sound call runs on both sides, as the bow's does.

The gun consumes no ammunition, so every arrow it fires must be unpickable. Otherwise a player could farm unlimited arrows by shooting at a wall. I set canBePickedUp to 0 on the shot. This is the main edge case where copying the bow too literally would be a bug.

The option is the shot damage. The constructor already takes a String it never uses, and RegisterItems builds the gun as new ItemStarLordGun("sus:starLordGun").func_77655_b("starLordGun"). That call has to keep compiling and behaving sensibly. I keep the one-argument constructor and make it delegate to a new two-argument one with a default damage of 2.0D, which is the arrow's normal base damage. The two-argument constructor does the real setup (stack size 1, weapons tab) and stores the value in a final field. The release method applies it through the arrow's damage setter, so a mod can register a harder-hitting variant without subclassing. The minimum power and default damage become named constants next to the field rather than bare literals in the release method.

Two worked examples under the new lines. A release with useCount 99970 gives j = 100000 - 99970 = 30 ticks, so f = 1.5. The curve gives (2.25 + 3.0) / 3 = 1.75, clamped to 1.0. That is a critical arrow at velocity 2.0 with the configured damage, and with the one-argument constructor that damage is 2.0. A release with useCount 99999 gives j = 1, so f = 0.05, and the curve gives (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so the method returns without firing or playing a sound. Under the present lines both releases end identically, after j = event.charge, with nothing happening. The threshold sits between 2 and 3 ticks: j = 2 yields 0.07, which is still a dud, and j = 3 yields about 0.1075, which fires a weak arrow.

The loose event keeps its current role. A cancelled ArrowLooseEvent still ends the method before anything fires. A listener that rewrites event.charge now really changes the shot, because j is read back from the event before the power calculation. The comment that says only the charge is read back becomes false, so it gets rewritten. The header comment also has to change, since the gun no longer fires nothing. The comment on func_77626_a stays true: the duration still feeds both the hold length and the charge.

On the nock side, a cancelled event now returns event.result and skips func_71008_a. The held item therefore becomes whatever the listener chose, and the draw never starts. When no listener cancels, the stack is returned as before.

A test should pin down several things. A one-tick or two-tick hold spawns nothing. A three-tick hold spawns a non-critical arrow. A hold of 20 ticks or more spawns a critical arrow with velocity factor 1.0. The arrow is never pickable. The damage equals 2.0 through the one-argument constructor and the given value through the two-argument one. A cancelled loose event spawns nothing. A cancelled nock event returns its result without setting the item in use. Each should also be checked on a remote world, where no entity may be spawned.

@@ -1,8 +1,9 @@
 /*
- * Holdable gun item that fires nothing by itself. Right-clicking posts an ArrowNockEvent and hands
- * the stack, with a duration of 100000, to func_71008_a. Releasing later posts an ArrowLooseEvent
- * whose charge is the elapsed count. The Fire and Water classes beside it repeat this same flow
- * but also spawn a projectile on release.
+ * Holdable gun item drawn like a bow. Right-clicking posts an ArrowNockEvent and, unless a listener
+ * cancels it, hands the stack, with a duration of 100000, to func_71008_a. Releasing later posts an
+ * ArrowLooseEvent whose charge is the elapsed count and fires an unpickable arrow whose power grows
+ * with that charge. The Fire and Water classes beside it repeat this same flow with their own
+ * projectiles.
  */
 package com.ralnonia.superheroes.items;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,9 +25,23 @@
 
 public class ItemStarLordGun extends Item
 {
+    /** Damage given to each shot when no other value is passed to the constructor. */
+    public static final double DEFAULT_SHOT_DAMAGE = 2.0D;
+
+    /** Shots weaker than this power are treated as a tap and do not fire. */
+    private static final float MIN_SHOT_POWER = 0.1F;
+
+    private final double shotDamage;
+
     public ItemStarLordGun(String par2)
     {
+        this(par2, DEFAULT_SHOT_DAMAGE);
+    }
+
+    public ItemStarLordGun(String par2, double shotDamage)
+    {
         super();
+        this.shotDamage = shotDamage;
         this.func_77625_d(1);
         this.func_77637_a(SuperHeroesMain.susWeaponsTab);
     }
@@ -71,13 +87,44 @@
 		int j = this.func_77626_a(stack) - useCount;
         ArrowLooseEvent event = new ArrowLooseEvent(entityplayer, stack, j);
         MinecraftForge.EVENT_BUS.post(event);
-        // A listener that cancels the event ends the method here; if it is not cancelled, only the
-        // charge is read back from the event.
+        // A listener that cancels the event ends the method here; if it is not cancelled, the
+        // charge is read back from the event and decides the power of the shot.
         if (event.isCanceled())
         {
             return;
         }
         j = event.charge;
+
+        float f = (float)j / 20.0F;
+        f = (f * f + f * 2.0F) / 3.0F;
+
+        if (f < MIN_SHOT_POWER)
+        {
+            return;
+        }
+
+        if (f > 1.0F)
+        {
+            f = 1.0F;
+        }
+
+        EntityArrow shot = new EntityArrow(world, entityplayer, f * 2.0F);
+
+        if (f == 1.0F)
+        {
+            shot.func_70243_d(true);
+        }
+
+        shot.func_70239_b(this.shotDamage);
+        // The gun uses no ammunition, so its shots must never be collected as arrows.
+        shot.field_70251_a = 0;
+
+        world.func_72956_a(entityplayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+
+        if (!world.field_72995_K)
+        {
+            world.func_72838_d(shot);
+        }
     }
 
     @Override
@@ -91,6 +138,11 @@
     {
         ArrowNockEvent event = new ArrowNockEvent(entityplayer, itemstack);
         MinecraftForge.EVENT_BUS.post(event);
+        // A cancelled nock stops the draw and hands back whatever the listener chose.
+        if (event.isCanceled())
+        {
+            return event.result;
+        }
 		entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
         return itemstack;
     }
